The cell-to-level mapping for the touch selector is spread over four hand-written branches inside the hit test. Each branch repeats the same divide-and-clamp pattern with different numbers, and the rule 11 check is written separately in two methods. Changing one layout, or adding one, means editing nested branches. The mapping also cannot be checked without real touch rectangles. I want each layout described once and in one place. Checking a cell's level should not need a hit test. Every level returned for every rule, region and cell must stay exactly as it is today.

Right now findCell does two jobs in one loop. It walks the twelve rectangles in cellSprites, tests each for a half-open hit using right and bottom as width and height, and on the first hit it works out a level straight away. The level depends on whether the slot rule is 11 and whether region is 1. That makes four branches. Two of them clamp with their own nested if/else ladders, and two return a plain formula.

Written out, the four formulas are close. Outside rule 11 with region other than 1, the level is (i + 1) / 2 raised to 1 and capped at 5. Outside rule 11 with region 1, it is 1 + i / 2. Under rule 11 with region other than 1, it is (i + 2) / 4 raised to 1 and capped at 2. Under rule 11 with region 1, it is 1 + i / 4. For the non-negative indices the loop produces, 1 + i / 2 equals (i + 2) / 2 and 1 + i / 4 equals (i + 4) / 4. So all four are one shape: add an offset, divide by a group size, then clamp between 1 and some cap. The region 1 variants never go below 1, and their cap is effectively unbounded.

That is the real awkwardness. Four copies of one idea, each with its own literals, sit inside a loop whose other job is geometry. The rule 11 test also appears twice. setLevel writes it as getRule() != 11 and findCell writes it as 11 == getRule(). Nothing ties the two together, yet the counter patterns and the cell grouping are meant to agree.

I want the layouts as data. A small static table, LAYOUT_RULES, will hold one row per layout with the offset, the group size and the highest level. Four layout indices name the rows: pairs, pairs for region 1, quads, and quads for region 1. A static CELL_LEVELS table is built once from those rows. It holds the level for each of the twelve cells under each layout, and the clamp is written only once, in the builder. Adding or retuning a layout then means adding or changing one row.

I could instead keep computing the formula on every hit from the row, with no precomputed table. That would be just as correct. But the precomputed grid makes each layout's full level list concrete data that a test can compare whole. Twelve cells by four layouts is trivial memory. I could also build a table per rule and region inside show, next to the rectangles. But the rule is read at findCell time today, and it could in principle differ between show and a later touch. Keeping the layout choice at lookup time preserves that timing.

The hit test moves into its own private method, hitCell. It returns the index of the first containing rectangle or -1. Its comparisons stay exactly as they are: cx <= x && x < cx + rect.right && cy <= y && y < cy + rect.bottom, first match in index order. The existing comment about half-open edges and first-hit-wins moves with it.

A package-private static levelForCell(cell, grouped, region) picks the layout and indexes CELL_LEVELS. It is the piece a test can call without building any Rect. findCell shrinks to calling hitCell, returning 0 on a miss, and otherwise returning levelForCell with the current rule.

The rule 11 check becomes one private static isGroupedRule. setLevel and findCell both use it, so the counter pattern pair and the quad grouping cannot drift apart. setLevel's choice of patterns 17/18 against 19/20 and its index of level - 1 stay as they are. Only its condition now goes through the helper.

Two examples show the mapping is unchanged. Take a hit on cell 11, outside rule 11, with region 0. Today the code computes (11 + 1) / 2 = 6, sees 5 < 6, and returns 5. With the table, the pairs row is offset 1, group 2, cap 5. The builder computes (11 + 1) / 2 = 6, caps it at 5, and stores 5, which findCell returns. With region 1 instead, today gives 1 + 11 / 2 = 6. The pairs-region-1 row gives (11 + 2) / 2 = 6 with an Integer.MAX_VALUE cap, so still 6.

Under rule 11 with region 0, a hit on cell 0 today gives (0 + 2) / 4 = 0, raised to 1. Cell 5 gives 7 / 4 = 1, and cell 6 gives 8 / 4 = 2. The quads row (2, 4, 2) stores the same 1, 1 and 2. Cell 11 today gives 13 / 4 = 3, capped at 2, and the table stores 2. Under rule 11 with region 1, cell 11 gives 1 + 11 / 4 = 3 today and (11 + 4) / 4 = 3 from the table. A miss still returns 0.

There is one small difference in order. The rule is now read only after a hit, not before the loop. getRule is probably a plain getter on the slot store, so skipping it on a miss should change nothing observable. I will still keep that in mind.

A few things need care. The static initialisation order matters: CELL_COUNT is a compile-time constant, and LAYOUT_RULES is declared before CELL_LEVELS, so buildCellLevels sees a filled table. The constructor should size cellSprites from CELL_COUNT instead of a bare 12, so that hitCell's indices always fit the level grid. levelForCell with a cell outside 0..11 throws on the array index. That is acceptable for an internal test hook, and its comment states the range. The class header comment describes what findCell does, so it needs rewording to mention the table. The old inline comments with the worked examples for each branch now live as the table's own description.

For the wider program, nothing a caller sees changes. EffectField still constructs the selector with itself and calls findCell, setMode, setLevel, show and stop with the same arguments and gets the same results. No public name is renamed, and onTouch, setMode and show keep their bodies.

A test should pin down the full level list for each of the four combinations through levelForCell. Pairs should read 1,1,1,2,2,3,3,4,4,5,5,5. Pairs for region 1 should read 1,1,2,2,3,3,4,4,5,5,6,6. Quads should read 1,1,1,1,1,1,2,2,2,2,2,2. Quads for region 1 should read 1,1,1,1,2,2,2,2,3,3,3,3. A test with real rectangles should also confirm that a point exactly on a right or bottom edge misses, and that overlapping cells resolve to the lower index.

@@ -1,8 +1,9 @@
 /*
  * Manages twelve touch cells and a level counter on layer 3 of the owning EffectField. setMode
  * fills the layer only for modes 2 and 3. show loads the cell rectangles and registers the overall
- * bounds as touch area 3. findCell maps a touch point to a level that depends on the slot rule and
- * the region. setLevel picks the counter's pattern and index, and onTouch plays a timed effect at
+ * bounds as touch area 3. findCell hit-tests a touch point against the cells and folds the cell index
+ * into a level through a per-layout table chosen by the slot rule and the region. setLevel picks the
+ * counter's pattern and index, and onTouch plays a timed effect at
  * the touch point for pointer type 3.
  */
 package jp.calvotor.puyo15th.scene.effect.field;
@@ -20,6 +21,28 @@
     private EncodedSprite sprite;
     private TimedEffect timer;
     private Rect[] cellSprites;
+
+    private static final int CELL_COUNT = 12;
+
+    // Layouts index CELL_LEVELS. Pairs apply outside rule 11, quads under rule 11, and the
+    // REGION1 variants apply when the caller passes region 1.
+    private static final int LAYOUT_PAIRS = 0;
+    private static final int LAYOUT_PAIRS_REGION1 = 1;
+    private static final int LAYOUT_QUADS = 2;
+    private static final int LAYOUT_QUADS_REGION1 = 3;
+
+    // One row per layout: offset, group size and highest level. A cell folds into
+    // (cell + offset) / groupSize, raised to at least 1 and capped at the highest level. The
+    // region 1 rows carry no real cap, so they give 1 to 6 for pairs and 1 to 3 for quads.
+    private static final int[][] LAYOUT_RULES = {
+        { 1, 2, 5 },
+        { 2, 2, Integer.MAX_VALUE },
+        { 2, 4, 2 },
+        { 4, 4, Integer.MAX_VALUE },
+    };
+
+    // Level of every cell under every layout, built once from LAYOUT_RULES.
+    private static final int[][] CELL_LEVELS = buildCellLevels();
     
     CellSelector(EffectField owner) {
         counter = new SpriteList(1);
@@ -28,16 +51,40 @@
         sprite.setSource(owner.spriteTable);
         timer = new TimedEffect();
         timer.setSource(owner.spriteTable);
-        // Twelve hit rectangles; show fills rectangle i from entry i of the chosen sprite-table
-        // bank.
-        cellSprites = new Rect[12];
+        // CELL_COUNT hit rectangles; show fills rectangle i from entry i of the chosen
+        // sprite-table bank.
+        cellSprites = new Rect[CELL_COUNT];
         for (int i = 0; i < cellSprites.length; i++) {
             cellSprites[i] = new Rect();
         }
     }
     
+    private static int[][] buildCellLevels() {
+        int[][] levels = new int[LAYOUT_RULES.length][CELL_COUNT];
+        for (int layout = 0; layout < LAYOUT_RULES.length; layout++) {
+            int offset = LAYOUT_RULES[layout][0];
+            int groupSize = LAYOUT_RULES[layout][1];
+            int maxLevel = LAYOUT_RULES[layout][2];
+            for (int cell = 0; cell < CELL_COUNT; cell++) {
+                int level = (cell + offset) / groupSize;
+                if (level <= 0) {
+                    level = 1;
+                } else if (maxLevel < level) {
+                    level = maxLevel;
+                }
+                levels[layout][cell] = level;
+            }
+        }
+        return levels;
+    }
+    
     final void stop() {
         timer.setEnabled(false);
+    }
+    
+    // Rule 11 uses the quad layouts in findCell and its own counter patterns in setLevel.
+    private static boolean isGroupedRule() {
+        return GameContext.slotStore.getRule() == 11;
     }
     
     final void setLevel(int level, int direction) {
@@ -47,7 +94,7 @@
             counter.setEnabled(true);
             // Rule 11 uses its own pair of counter patterns; direction 1 picks the first pattern
             // of each pair.
-            if (GameContext.slotStore.getRule() != 11) {
+            if (!isGroupedRule()) {
                 counter.setPattern(direction == 1 ? 17 : 18);
             } else {
                 counter.setPattern(direction == 1 ? 19 : 20);
@@ -107,55 +154,40 @@
         return false;
     }
     
-    // Returns the level of the touched cell, or 0 when no cell is hit.
-    final int findCell(int x, int y, int region) {
-        // Rule 11 groups the cells in fours instead of pairs.
-        boolean phaseFlag = (11 == GameContext.slotStore.getRule());
+    // Returns the index of the first cell that contains the point, or -1 when no cell is hit.
+    private int hitCell(int x, int y) {
         for (int i = 0; i < cellSprites.length; i++) {
             Rect rect = cellSprites[i];
             int cx = rect.left;
             int cy = rect.top;
             // right and bottom act as width and height, and the test is half-open, so a point on
             // the right or bottom edge misses. The first hit in index order wins.
-            boolean inside = (cx <= x && x < cx + rect.right && cy <= y && y < cy + rect.bottom);
-            if (inside) {
-                if (!phaseFlag) {
-                    if (region != 1) {
-                        // Cells pair up into levels clamped to 1..5: cell 0 gives 0, raised to 1;
-                        // cells 1 and 2 give 1; cell 11 gives 6, capped at 5.
-                        int level = (i + 1) / 2;
-                        if (level <= 0) {
-                            return 1;
-                        } else {
-                            if (5 < level) {
-                                return 5;
-                            } else {
-                                return level;
-                            }
-                        }
-                    } else {
-                        // Region 1 has no clamp: cells 0 to 11 give levels 1 to 6.
-                        return 1 + i / 2;
-                    }
-                } else if (region != 1) {
-                    // Cells group in fours, clamped to 1..2: cells 0 to 5 give 1, cell 6 gives 2,
-                    // and cell 11 gives 3, capped at 2.
-                    int level = (i + 2) / 4;
-                    if (level <= 0) {
-                        return 1;
-                    } else {
-                        if (2 < level) {
-                            return 2;
-                        } else {
-                            return level;
-                        }
-                    }
-                } else {
-                    // Under rule 11, region 1 gives levels 1 to 3 for cells 0 to 11.
-                    return 1 + i / 4;
-                }
+            if (cx <= x && x < cx + rect.right && cy <= y && y < cy + rect.bottom) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+    
+    private static int layoutFor(boolean grouped, int region) {
+        if (grouped) {
+            return region == 1 ? LAYOUT_QUADS_REGION1 : LAYOUT_QUADS;
+        }
+        return region == 1 ? LAYOUT_PAIRS_REGION1 : LAYOUT_PAIRS;
+    }
+    
+    // Returns the level that a hit on the given cell gives, with no hit test involved. grouped
+    // selects the rule 11 layouts; cell must lie in 0..11.
+    static int levelForCell(int cell, boolean grouped, int region) {
+        return CELL_LEVELS[layoutFor(grouped, region)][cell];
+    }
+    
+    // Returns the level of the touched cell, or 0 when no cell is hit.
+    final int findCell(int x, int y, int region) {
+        int cell = hitCell(x, y);
+        if (cell < 0) {
+            return 0;
+        }
+        return levelForCell(cell, isGroupedRule(), region);
     }
 }
